On the textbook screen, displayComment and updateComment each carry their own copy of the account check and the whole login alert. One tests for != false and the other for == false, so a reader has to work out that they agree, and any change to the prompt must be made twice. The three fetch state handlers also spell out two branches to pass on a single yes-or-no value. State each of these decisions once, so they cannot drift apart. Nothing the user sees may change: same alert, same comment sheets, same loading indicators.

displayComment and updateComment both answer the same question before they open the comment sheet: is there an account that is not a guest? Both call DataRepository.findAllAccounts() inside runBlocking, both read isGuest from the result, and both build a login alert when the answer is no. The alert has the same title, message, positive button and negative text in both places, and its button starts the same auth activity with FLAG_ACTIVITY_CLEAR_TOP.

What differs is only how the check is written. displayComment tests isGuest != false and puts the alert first, while updateComment tests isGuest == false and puts the alert in the else branch. The comment in updateComment says that its test mirrors displayComment, which tells me that the equivalence is not obvious on reading. Because isGuest is reached through a safe call, null is a possible value, and inverting a three-valued test by hand is where a later change could easily go wrong.

The duplication also has a maintenance cost. The explanation of FLAG_ACTIVITY_CLEAR_TOP sits in only one of the two copies, and so does the remark that runBlocking holds the main thread. Someone who changes the alert in updateComment sees neither of them. If the prompt text or the target activity changes, both copies have to be found and updated, and nothing in the compiler would complain if one were missed.

I want one private function, ifSignedIn, that does the lookup, runs a block when isGuest is exactly false, and otherwise shows the alert. I keep the == false form because it states the positive condition directly, and everything else, including null, falls through to the alert. The two comments that explain the blocking lookup and the flag move into that function, and the remark about mirroring is no longer needed because there is only one test left.

I considered a single function that opens the sheet for both callbacks, with isReply as a parameter. The updateComment call passes isReply = true, but the displayComment call does not pass isReply at all and relies on the default of SheetComment.launch. That default is probably false, but writing it out here would copy a value that belongs to another class. Passing a block lets each callback keep its own launch call exactly as it is, so I do not have to depend on that guess.

Another option is to share only the condition, as a Boolean property, and leave the alert in both callbacks. That would fix the smaller half of the problem, since the alert accounts for most of the repeated lines. I also leave the runBlocking lookup alone. Replacing it with an asynchronous one would change when the sheet opens and which thread waits, and that is a behaviour change that deserves its own discussion.

The values work out the same for all three account cases. With no account, the safe call gives null. Today null != false is true, so displayComment shows the alert, and null == false is false, so updateComment reaches its else branch and shows it too. In ifSignedIn, null == false is false, so the block is skipped and the alert appears. With a guest, isGuest is true and the alert appears before and after. With isGuest equal to false, both callbacks open the sheet today, and afterwards the block runs and opens it, then the function returns before it reaches the alert.

The block has the plain type () -> Unit, with no receiver. This matters because both launch calls pass context = this, and inside such a lambda this still refers to the activity. The block is also called directly in ifSignedIn, so the sheet is launched in the same call as the tap that asked for it, after the same single account lookup. The alert's button already uses this@ActivityTextbook, so its code can move without any change in meaning.

The fetch state handlers have a milder form of the same problem. onChangedCommentsFetchState and onChangedRelatedsFetchState each use a when with two branches that call the same setter, once with true and once with false. The argument is simply whether state.status equals FetchState.Status.LOADING, so I pass that comparison straight to the setter. A shared helper that takes the setter as an argument would add more machinery than it saves for one-line bodies.

onChangedContentFetchState needs a little more care, because its LOADING branch passes ui.textbook == null instead of true. The combined condition is that the status is LOADING and ui.textbook is null. With status LOADING and no textbook, the present code calls setLoading(true), and the new expression gives true && true, which is true. With status LOADING and a textbook already set, both give false, so loaded content stays visible during a reload. For any other status both give false, and since && short-circuits, ui.textbook is still read only in the LOADING case. Each handler still calls its setter exactly once per emission.

From the outside nothing moves. displayComment, updateComment and the three handlers keep their names and parameters, and ifSignedIn is private to the activity. Other code opens this screen through ActivityTextbook.start with a context, an id, a picture, a parent id and a related id, and none of that is affected. No new import is needed either, because the moved code uses only names that the two callbacks already use.

If I write tests for this, they should run both callbacks against a null account, a guest and an account with isGuest false, and check that the first two show the login alert without launching the sheet, while the third launches the sheet without the alert. They should also check that updateComment still passes isReply = true. For the loading handlers, the case worth pinning is LOADING with a textbook already set, because that is the one where the full loader must stay hidden even though a fetch is running.

@@ -141,27 +141,7 @@
     }
 
     override fun displayComment(comment: Comment) {
-        // runBlocking holds the main thread until the account lookup finishes. The != false test
-        // sends both a null account and a guest to the login alert; only isGuest == false opens
-        // the sheet.
-        if (runBlocking { DataRepository.findAllAccounts() }?.isGuest != false)
-            alert {
-                setTitleRes(Strings.loginRequiredTitle)
-                setMessageRes(Strings.loginRequiredMessage)
-                setPositiveButtonRes(Strings.loginAction) {
-                    // FLAG_ACTIVITY_CLEAR_TOP reuses an existing auth activity in the task and
-                    // closes the activities above it.
-                    startActivity(
-                        Intent().setClassName(
-                            this@ActivityTextbook,
-                            "com.norletor.mahak.view.auth.ActivityAuth"
-                        )
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    )
-                }
-                setNegativeTextRes(Strings.negativeAction)
-            }
-        else
+        ifSignedIn {
             SheetComment.launch(
                 launcher = commentSheet,
                 context = this,
@@ -169,11 +149,11 @@
                 sectionId = viewModel.getTextbookId(),
                 comment = comment
             )
+        }
     }
 
     override fun updateComment(comment: Comment) {
-        // The == false test mirrors displayComment, so a null account still gets the login alert.
-        if (runBlocking { DataRepository.findAllAccounts() }?.isGuest == false)
+        ifSignedIn {
             SheetComment.launch(
                 launcher = commentSheet,
                 context = this,
@@ -182,21 +162,7 @@
                 comment = comment,
                 isReply = true
             )
-        else
-            alert {
-                setTitleRes(Strings.loginRequiredTitle)
-                setMessageRes(Strings.loginRequiredMessage)
-                setPositiveButtonRes(Strings.loginAction) {
-                    startActivity(
-                        Intent().setClassName(
-                            this@ActivityTextbook,
-                            "com.norletor.mahak.view.auth.ActivityAuth"
-                        )
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    )
-                }
-                setNegativeTextRes(Strings.negativeAction)
-            }
+        }
     }
 
     /**
@@ -265,6 +231,33 @@
             )
     }
 
+    /**
+     * Runs block only when isGuest == false; a null account and a guest get the login alert
+     * instead. runBlocking holds the main thread until the account lookup finishes.
+     */
+    private fun ifSignedIn(block: () -> Unit) {
+        if (runBlocking { DataRepository.findAllAccounts() }?.isGuest == false) {
+            block()
+            return
+        }
+        alert {
+            setTitleRes(Strings.loginRequiredTitle)
+            setMessageRes(Strings.loginRequiredMessage)
+            setPositiveButtonRes(Strings.loginAction) {
+                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing auth activity in the task and
+                // closes the activities above it.
+                startActivity(
+                    Intent().setClassName(
+                        this@ActivityTextbook,
+                        "com.norletor.mahak.view.auth.ActivityAuth"
+                    )
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                )
+            }
+            setNegativeTextRes(Strings.negativeAction)
+        }
+    }
+
     private fun reloadIfRequested(requested: Boolean) {
         if (requested)
             viewModel.refreshAccount()
@@ -298,27 +291,15 @@
      * content visible.
      */
     private fun onChangedContentFetchState(state: FetchState) {
-        when (state.status) {
-            FetchState.Status.LOADING ->
-                ui.setLoading(ui.textbook == null)
-
-            else ->
-                ui.setLoading(false)
-        }
+        ui.setLoading(state.status == FetchState.Status.LOADING && ui.textbook == null)
     }
 
     private fun onChangedCommentsFetchState(state: FetchState) {
-        when (state.status) {
-            FetchState.Status.LOADING -> ui.setCommentsLoading(true)
-            else -> ui.setCommentsLoading(false)
-        }
+        ui.setCommentsLoading(state.status == FetchState.Status.LOADING)
     }
 
     private fun onChangedRelatedsFetchState(state: FetchState) {
-        when (state.status) {
-            FetchState.Status.LOADING -> ui.setRelatedsLoading(true)
-            else -> ui.setRelatedsLoading(false)
-        }
+        ui.setRelatedsLoading(state.status == FetchState.Status.LOADING)
     }
 
     private fun onLoadTextbook(textbook: Textbook?) {
